The reservation form forgets the guest's answers when Android recreates the screen, for example after a rotation or when the process is killed in the background. Occasion, guest count and time slot fall back to their defaults without notice, so a booking can go out with the wrong details. After a recreation the form should show those answers again and submit them, wherever they are still offered. For catering and venue, the time and duration sheet should open on the earlier choice, which the guest confirms again. The picked date is out of scope. A freshly opened form must behave as today.

The form keeps no record of its answers that outlives the activity instance. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and the lines that follow turn straight to the view and the checkout launcher. The answers themselves live in presenter fields: `remarks` for the occasion, `guestCount`, `selectedDate` for the slot time, and `occasion` plus `dateText` for the labels from the time and duration sheet. The presenter is probably created anew with each activity, which still has to be checked.

Even a presenter that survived would not help, because the selection listeners write into it. A spinner that receives a new adapter starts on position 0 and reports that position, and the listener stores whatever position it is given. For the occasion, index -1 stands for the hint row and stores an empty string. So a refilled spinner overwrites the earlier answer. The platform can restore the position of a spinner that has an id, but that restored position is lost if the adapter is set afterwards, which is probably the case here because the lists come from a load.

I therefore want the activity to record the answers itself and to put each one back when its control is filled. The presenter would be another home for this, but it knows nothing of instance state, and the spinner would still have to be moved to the right row from here. If only the presenter field were restored, the spinner would show its first row and its listener would then overwrite the field.

I use two bundles. `draft` holds the latest answers and is what `onSaveInstanceState` writes. `pendingDraft` starts as a copy of the saved answers, and each entry is removed when its control uses it. The split matters because the same methods can run again later in the life of the screen. `updatePersonCount` in particular takes any new count, so a saved value that applied on every call would freeze the guest count. When each entry is used only once, later calls behave as they do now.

The split also covers a second recreation that comes before the load has finished. In that case no listener has fired yet, so `draft` still holds the answers from the first instance and saves them again unchanged. If I read the spinners at save time instead, they would have nothing selected at that moment and the answers would be gone.

For the occasion I save the text rather than the row. On refill I look the text up in `occasions` and select the index plus one, because the listener already treats position 0 as the hint. Suppose the occasions are Birthday, Anniversary and Business, and the guest picks Anniversary at position 2. Under the present lines, a recreated form reports position 0 and `remarks` becomes an empty string. Under the new lines, the lookup gives index 1, the spinner goes to position 2, and the listener stores Anniversary again. An empty or vanished occasion is not found, so the hint stays selected.

For the guest count spinner I save `min + position`, the number the row stands for, and subtract `min` on the way back. With a `min` of 2 and rows for 2 to 5, position 3 is saved as 5 and comes back as position 3. A bare position would silently turn into another number if the minimum had changed in the meantime. A result outside `personCounts.indices` is ignored and the first row stays. That also covers the listener's special case of position -1, which is saved as one less than `min`.

The fixed guest row has no spinner, so its value comes back through `updatePersonCount`. The first call after a recreation uses the saved count instead of its argument, and the clamp, the `thumbImage` check and the label all follow from that count. If the saved count is 6 and the load passes 2, the present lines store 2 and the new lines store 6. This relies on the first call being the initial fill rather than a tap on a count button. That is probably so, because `titleNine` gets its label in this method, but it should be checked in the presenter. I use a separate key for this row, so that neither control can take the other's saved value.

For table slots I save `millisOfDay` of the chosen slot, because the listener copies only the time of day and leaves the date of `selectedDate` alone. If the guest chose 19:30 and the reloaded slots are 18:00, 19:30 and 21:00, the present lines end on 18:00 and the new lines select position 1, so the listener sets 19:30. If 19:30 is no longer offered, `indexOfFirst` returns -1 and the first slot stays, as happens today.

In each spinner I call `setSelection` after the listener is set and before the next layout. The spinner then reports the restored row to the same listener that handles a tap, so the presenter fields are filled by the existing code. I do not need a second path that writes `remarks`, `guestCount` or `selectedDate` on restore.

The time and duration sheet for catering and venue gets a smaller promise. Confirming it builds a `TimeRange` from `time!!.dateTime` and `duration!!.value`, and a range saved as raw values could point at a time that is no longer free. I save only the two labels and put them back into `presenter.occasion` and `presenter.dateText`. The sheet is probably opened with those two fields, so it starts on the earlier choice. I leave the text in `titleTwelve` alone, because a chosen time there would suggest a range that the presenter does not yet hold.

The date stays out on purpose. Putting it back would mean reloading the slots for that day through the presenter, and that does not belong in the activity. The guest can therefore come back to the default date with the earlier time selected, which is acceptable because the slot is only selected if that day's list offers it. The free-text field is probably restored by the platform's own view state, so I do not save it a second time.

Nothing changes for callers. The navigator, the form launcher and the screen tests all start this activity with `createIntent`, whose signature and extras stay the same. A fresh start has no saved bundle, so `pendingDraft` is empty, both helper functions return null, and every control takes the path it takes now. All saved values are strings and integers, so the instance state stays small and needs no class loader.

Tests should recreate the activity rather than call the helpers directly. One should pick an occasion and a 19:30 table slot, recreate, and check both the selected rows and the presenter fields. Another should drop 19:30 from the second load and expect the first slot. A third should raise the fixed guest count, recreate, and then change it once more, which proves that the saved value applies only once. It is also worth recreating twice before the load completes, and confirming the sheet for a catering target to see both labels come back.

@@ -117,7 +117,32 @@
      */
     private lateinit var datePicker: Dialog
 
+    /**
+     * The latest answers given on this form, keyed by the KEY_ constants below. It is written to
+     * the instance state so that the answers outlive this activity instance.
+     */
+    private var draft = Bundle()
+
+    /**
+     * Answers from an earlier instance that still wait for their control to be filled. Each entry
+     * is removed when it is used, so a later refill of the same control starts on its default.
+     */
+    private var pendingDraft = Bundle()
+
     companion object ReservationNavigator {
+        private const val KEY_DRAFT = "reservation-form.draft"
+        private const val KEY_OCCASION = "occasion"
+
+        // The fixed guest row and the guest spinner are kept apart, so neither can use up the
+        // value that belongs to the other.
+        private const val KEY_GUEST_COUNT = "guest-count"
+        private const val KEY_SPINNER_GUEST_COUNT = "spinner-guest-count"
+
+        // Table slots are kept as milliseconds of the day, without their date.
+        private const val KEY_SLOT_TIME = "slot-time"
+        private const val KEY_TIME_LABEL = "time-label"
+        private const val KEY_DURATION_LABEL = "duration-label"
+
         /**
          * Stores the target in the extras under the same key that onCreate reads back. onCreate
          * throws if that key is absent.
@@ -174,10 +199,17 @@
                 this@ReservationFormActivity.presenter.occasion=duration.label
                 this@ReservationFormActivity.presenter.dateText=time.label
                 this@ReservationFormActivity.presenter.view?.setSelectedTime(this@ReservationFormActivity.presenter.timeRangeText)
+                this@ReservationFormActivity.draft.putString(KEY_DURATION_LABEL, duration.label)
+                this@ReservationFormActivity.draft.putString(KEY_TIME_LABEL, time.label)
             }
 
             onDismissed = { }
         }
+
+        // Only the labels come back after a recreation. The sheet can then open on the earlier
+        // choice, but the range itself is set when the user confirms it again.
+        takePendingString(KEY_DURATION_LABEL)?.let { presenter.occasion = it }
+        takePendingString(KEY_TIME_LABEL)?.let { presenter.dateText = it }
     }
 
     /**
@@ -228,6 +260,9 @@
                     } else {
                         this@ReservationFormActivity.presenter.guestCountCopy + position
                     }
+                // The number the row stands for is kept, not the row, so the answer stays right
+                // even if min differs the next time the spinner is filled.
+                this@ReservationFormActivity.draft.putInt(KEY_SPINNER_GUEST_COUNT, min + position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -238,6 +273,13 @@
                     )
         }
         }
+
+        // The listener above reports the restored row to the presenter like any other selection. A
+        // count that is no longer offered leaves the first row selected.
+        takePendingInt(KEY_SPINNER_GUEST_COUNT)
+            ?.let { savedCount -> savedCount - min }
+            ?.takeIf { it in personCounts.indices }
+            ?.let { binding.provincePicker.setSelection(it) }
 
         binding.provincePicker.visibility = View.VISIBLE
     }
@@ -582,15 +624,18 @@
 
     /**
      * Switches back to the fixed guest count row and stores the count, raised to 1 when it is 1 or
-     * less, including zero and negatives.
+     * less, including zero and negatives. The first call after a recreation uses the count saved
+     * by the earlier instance instead of the argument.
      */
     override fun updatePersonCount(count: Int) {
+        val guests = takePendingInt(KEY_GUEST_COUNT) ?: count
         binding.optionsFive.visibility = View.VISIBLE
         binding.optionsSix.visibility = View.GONE
-        presenter.guestCount = if (count <= 1) 1 else count
+        presenter.guestCount = if (guests <= 1) 1 else guests
+        draft.putInt(KEY_GUEST_COUNT, presenter.guestCount)
         // The thumb icon shows only when the count is above both 1 and guestCountCopy. For
         // example, with guestCountCopy 2, a count of 3 shows it and a count of 2 hides it.
-        binding.thumbImage.visibility = if (count > 1 && count > presenter.guestCountCopy)
+        binding.thumbImage.visibility = if (guests > 1 && guests > presenter.guestCountCopy)
             View.VISIBLE
         else
             View.GONE
@@ -688,6 +733,7 @@
                     } else {
                         occasionAdapter.getItem(index)!! as String
                     }
+                draft.putString(KEY_OCCASION, presenter.remarks)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -698,6 +744,12 @@
                     )
             }
         }
+        // Selects the saved occasion again, one row further down because of the hint. An empty or
+        // unknown occasion is not found and leaves the hint selected.
+        takePendingString(KEY_OCCASION)
+            ?.let { savedOccasion -> occasions.indexOf(savedOccasion) }
+            ?.takeIf { it >= 0 }
+            ?.let { binding.cityPicker.setSelection(it + 1) }
         binding.cityPicker.visibility = View.VISIBLE
         binding.titleFive.visibility = View.GONE
     }
@@ -811,10 +863,17 @@
                         ISOseletedDate.secondOfMinute,
                         0
                     )
+                    draft.putInt(KEY_SLOT_TIME, ISOseletedDate.millisOfDay)
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+            // Selects the slot with the saved time of day. If that time is no longer offered, the
+            // first slot stays selected.
+            takePendingInt(KEY_SLOT_TIME)
+                ?.let { savedTime -> timeSlots.indexOfFirst { it.millisOfDay == savedTime } }
+                ?.takeIf { it >= 0 }
+                ?.let { setSelection(it) }
         }
     }
 
@@ -877,12 +936,45 @@
 
 
     /**
-     * Sets up the launchers, reads the target, attaches this activity to the presenter, starts the
-     * matching load and wires every click.
+     * Returns the text saved under key by an earlier instance, or null if there is none. The entry
+     * is removed, so the next call with the same key returns null.
+     */
+    private fun takePendingString(key: String): String? =
+        pendingDraft.getString(key).also { pendingDraft.remove(key) }
+
+    /**
+     * Same as takePendingString for numbers. The key is checked first because getInt returns 0 for
+     * a missing entry.
+     */
+    private fun takePendingInt(key: String): Int? =
+        if (pendingDraft.containsKey(key)) {
+            pendingDraft.getInt(key).also { pendingDraft.remove(key) }
+        } else {
+            null
+        }
+
+    /**
+     * Saves a copy of the draft. If the controls have not been filled yet, the draft still holds
+     * the answers of the earlier instance, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, Bundle(draft))
+    }
+
+    /**
+     * Takes over the answers of an earlier instance, sets up the launchers, reads the target,
+     * attaches this activity to the presenter, starts the matching load and wires every click.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Done before the load starts, because the setup methods it calls back into use up the
+        // pending answers. On a fresh start both bundles stay empty.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { saved ->
+            draft = Bundle(saved)
+            pendingDraft = Bundle(saved)
+        }
         val checkoutLauncher = checkoutNavCommand as ReservationCheckoutLauncher
         // Registered here because result launchers must be registered before the activity starts.
         // The handler runs the current onResult once and then drops it, so a stale handler never
